When binding, rebinding or unbinding a slot on the bind target page goes wrong, there is nothing to look at afterwards. A transaction that keeps failing is retried without its error code or message being recorded. Some taps do nothing at all, and devices left out of the list vanish without a reason. Please make the page write enough to the Android log to tell what it was opened with, what it loaded and left out, why a tap was refused, and how each transaction went. Endless retries must not flood the log. What the user sees and what is sent must stay the same.

The part that hurts most is the pair of transaction callbacks in onClick. Each receives errCode and errMsg, compares errCode with 0, and never looks at errMsg. For an add, any other code leads straight to run() again unless cancelled is set. For a delete, a failure keeps bound true and also calls run(). So a slot that cannot be bound looks exactly like one that is merely slow, and the one piece of information that separates the two is dropped on every round.

There are quieter dead ends too. In the delete branch, run() returns at once when boundId is null. The way to get there with a bind is a slot opened with isModify true and an empty "old" argument: bound is true, so the add branch is skipped, and there is nothing to delete. No transaction is sent, no callback fires, and the dialog text those callbacks would update is never updated. That state is already known in loadData, so I want a warning there as well as at the return itself.

The guards at the top of onClick are similar. Most of them show a toast, but the check on deviceId and selectedId simply returns. A null deviceId can come from a missing network or from a short id that resolves to nothing, and a null selectedId from lists with no entries. To the user all three are a dead button. Logging the state at that point, plus the two lookup failures where they happen in loadData, lets a reader tell them apart.

The device filter is the last blind spot. A device is added only if its shortId differs from the configured one, it is not paired, and isControllableType accepts it. Those three tests sit in one condition, so a device that fails any of them disappears the same way. Someone asking why a lamp is not offered has no means of learning which test excluded it.

I split that condition into an if/else chain with a counter per reason. The tests run in the same order and stop at the same point as the && chain did, so the same devices are added in the same order, and isPaired and isControllableType are called for exactly the same devices as before. Logging one line per excluded device would be more detailed, but on a large network it buries the rest, and the three counts already answer which rule is responsible.

Take four online devices: the one being configured, two paired ones and one of a type that is not controllable. Today the loop adds nothing and says nothing. With the counters the log reads "4 online devices, left out 1 as the device itself, 2 as paired, 1 as not controllable", followed by the number of devices and groups now listed. When there are no online devices at all, a separate line says so before the page switches to the group tab.

For the transactions I keep the bookkeeping inside the anonymous Runnable rather than in fragment fields. One Runnable exists per accepted click and run() is called on that same object for each retry, so its counters naturally cover one operation and start from zero on the next click. Fragment fields would need resetting by hand, and a late callback from an earlier click could disturb the numbers of a later one.

The simple solution, a warning on every failure, is wrong here because the retry has no delay in these callbacks. If a failure comes back quickly, the log would fill with copies of one line and push out the useful ones. So I log the first failure of a given code, then every twentieth in a row with that same code. A different code starts the count again and is logged immediately, since a change of error is precisely what a reader wants to see. A failure that arrives after a cancel is always logged, because it is the last one.

As an example, suppose an add fails 45 times with code 5 and then succeeds. The present callback leaves no trace of the 45 failures. The new lines give a warning at failures 1, 20 and 40, each with the code, the message and the running count, and then "bind: add succeeded on send 46". The send line itself appears only when there is no failure streak, so retries do not produce noise from that side either. Starting lastErrCode at 0 is safe because 0 means success and can never match a failure.

A rebind deserves care because it is two steps under one click: a delete, then an add. I prefix each line with the action the user asked for and name the step separately, so "bind: delete" followed by "bind: add" reads as one operation. If the user cancels while the delete is in flight and it then succeeds, the present code stops without a word, with the old target gone and the new one not bound. That outcome is surprising enough to warrant its own warning, which I attach as a final branch reached only when the run is cancelled, the action is a bind and errCode is 0.

I notice that a cancelled unbind whose delete failed still goes into the branch that sets the success text. I leave that alone, since this work is about diagnostics and must not alter what the user sees. The log line for that case reports the failure and the code, so at least the record is truthful where the text is not.

The state line is shared by loadData and the refusals, so I put it in one small helper next to onClick. It holds the short id, slot, ids, bound flag, visible tab and list sizes, which are the values the guards test, apart from the admin check, which names its own reason. I leave out the name argument because it adds nothing to the diagnosis and is text a user probably typed. The ids are joined as strings; how readable they are depends on UniId's own text form, which still has to be checked. A null id prints as null, so the helper is safe even at the earliest point in loadData.

Nothing changes for callers. Two other screens open this page through startFragment with a bundle, and the same keys are read with the same defaults. Every toast, early return and request constructor keeps its arguments and its order. The only additions on the path are counters and calls to android.util.Log, which needs an import, while TAG is already defined in the class.

A test worth having would drive the callback with a scripted sequence of codes and check both the log and the sends. Forty failures with one code should give three warnings, a switch of code should give one at once, and forty failures should still cause forty retries. For the filter, a list mixing the configured device, a paired one, an uncontrollable one and an ordinary one should still yield only the ordinary one. A bound slot without an old id should produce a warning and no transaction.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class BindTargetFragment extends BaseFragment2 implements View.OnClickListener
 {
     private static final String TAG = BindTargetFragment.class.getSimpleName();
+    /**
+     * A transaction that keeps failing with the same code is logged the first time and then once
+     * per this many failures, so that the retry loop does not flood the log.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 20;
     private TextView titleText;
     private TextView deviceCountText;
     private TextView groupCountText;
@@ -191,7 +197,15 @@
             bound = arguments.getBoolean("isModify", false);
             String oldId = arguments.getString("old", "");
             if (!TextUtils.isEmpty(oldId)) boundId = new UniId(oldId);
-        }
+
+            // onClick cannot send anything for a slot in this state, so it is reported up front.
+            if (bound && boundId == null)
+            {
+                Log.w(TAG, "loadData: slot " + position + " is marked as bound, but no old target was given");
+            }
+        }
+        else Log.w(TAG, "loadData: opened without arguments");
+        Log.i(TAG, "loadData: " + describeState());
 
         // The network lookups run off the UI thread, and the results reach the views through
         // runOnUi.
@@ -202,9 +216,13 @@
                 network = getNetwork();
             }
 
+            // Without a network deviceId is not resolved, and onClick ignores every bind.
+            if (network == null) Log.w(TAG, "loadData: no network, deviceId and the lists are not loaded");
+
             if (network != null)
             {
                 deviceId = network.getUniIdByShortId(shortId);
+                if (deviceId == null) Log.w(TAG, "loadData: no device found for shortId " + shortId);
                 List<DeviceTimers.Device> onlineDevices = network.listOnlineDevices();
                 List<DeviceTimers.Group> groupList = network.listGroupsSorted();
 
@@ -217,19 +235,31 @@
                     {
                         // callOnClick runs the group tab listener: it sets showingDevices to
                         // false, shows the group tab and selects the first group.
+                        Log.i(TAG, "loadData: no online devices, switching to " + groups.size() + " groups");
                         groupTabLayout.callOnClick();
                     }
                     else
                     {
+                        // Counts per reason, so the log tells why a device is not offered.
+                        int itself = 0;
+                        int paired = 0;
+                        int notControllable = 0;
                         for (int i = 0; i < onlineDevices.size(); i++)
                         {
                             DeviceTimers.Device device = onlineDevices.get(i);
                             // Leaves out the device being configured (same shortId), devices that
                             // are already paired, and types that are not controllable. Matching
                             // devices are appended to the existing list.
-                            if (device.shortId != shortId && !device.isPaired()
-                                    && NetworkDialogs.isControllableType(device.getNetworkIndex())) devices.add(device);
+                            if (device.shortId == shortId) itself++;
+                            else if (device.isPaired()) paired++;
+                            else if (!NetworkDialogs.isControllableType(device.getNetworkIndex())) notControllable++;
+                            else devices.add(device);
                         }
+
+                        Log.i(TAG, "loadData: " + onlineDevices.size() + " online devices, left out " + itself
+                                + " as the device itself, " + paired + " as paired, " + notControllable
+                                + " as not controllable; now listing " + devices.size() + " devices and "
+                                + groups.size() + " groups");
 
                         if (!devices.isEmpty()) selectedId = devices.get(0).devId;
                     }
@@ -248,24 +278,34 @@
     public void onClick(View v)
     {
         boolean isCancel = v == cancelButton;
+        // Names the user's action in every log line of this click.
+        String action = isCancel ? "unbind" : "bind";
         // Unbinding while nothing is bound only shows a toast.
         if (isCancel && boundId == null)
         {
+            logRefused(action, "nothing is bound");
             UiUtils.showToast(getString(R.string.no_device_bound_yet));
             return;
         }
 
         // A non-null deviceId means loadData obtained network, which the admin check below uses.
-        if (deviceId == null || selectedId == null) return;
+        if (deviceId == null || selectedId == null)
+        {
+            // No toast is shown here, so the log is the only sign of the ignored click.
+            logRefused(action, "deviceId or selectedId is missing");
+            return;
+        }
         // Only a bind is rejected when it targets the current target; an unbind goes on.
         if (!isCancel && selectedId.equals(boundId))
         {
+            logRefused(action, "the target is already bound");
             UiUtils.showToast(getString(R.string.same_target), false);
             return;
         }
 
         if (devices.isEmpty() && groups.isEmpty())
         {
+            logRefused(action, "both lists are empty");
             UiUtils.showToast(R.string.no_target, false);
             return;
         }
@@ -274,12 +314,14 @@
         // with groups present shows the toast.
         if (!isCancel && ((devices.isEmpty() && showingDevices) || (!showingDevices && groups.isEmpty())))
         {
+            logRefused(action, "the visible list is empty");
             UiUtils.showToast(getString(R.string.please_choose_target_to_bind), false);
             return;
         }
 
         if (!network.isAdminUser())
         {
+            logRefused(action, "the user is not an admin");
             UiUtils.showToast(R.string.not_admin, false);
             return;
         }
@@ -317,6 +359,16 @@
         // An anonymous Runnable is used here, so the callbacks can call run() to repeat this step.
         runInBackground(new Runnable()
         {
+            /**
+             * Transactions sent for this click, counting retries and both steps of a rebind.
+             */
+            private int sendCount = 0;
+            /**
+             * Failures in a row with lastErrCode. A success or another code restarts the count.
+             */
+            private int failCount = 0;
+            private int lastErrCode = 0;
+
             @Override
             public void run()
             {
@@ -326,8 +378,10 @@
                 if (!bound && !isCancel)
                 {
                     request = new NetTrans.TransGroupItemAdd(selectedId, deviceId, position);
+                    logSend("add", selectedId);
                     request.setCallback((req, errCode, errMsg) ->
                     {
+                        logResult("add", errCode, errMsg);
                         // errCode 0 means success. The new target is recorded and the dialog
                         // switches to the success text and an OK button.
                         if (errCode == 0)
@@ -348,10 +402,16 @@
                 else
                 {
                     // Nothing is sent when bound is true but no "old" id was given.
-                    if (boundId == null) return; // 没有绑定对象则直接返回
+                    if (boundId == null)
+                    {
+                        Log.w(TAG, action + ": nothing sent, the bound target is unknown: " + describeState());
+                        return; // 没有绑定对象则直接返回
+                    }
                     request = new NetTrans.TransGroupItemDel(deviceId, position, isCancel);
+                    logSend("delete", boundId);
                     request.setCallback((req, errCode, errMsg) ->
                     {
+                        logResult("delete", errCode, errMsg);
                         // A successful delete leaves the slot unbound. Any error keeps it marked
                         // as bound.
                         bound = errCode != 0;
@@ -368,12 +428,65 @@
                                 if (refs[1].get() != null) ((Button) refs[1].get()).setText(R.string.button_ok);
                             });
                         }
+                        else if (errCode == 0)
+                        {
+                            // A rebind cancelled between its two steps.
+                            Log.w(TAG, action + ": cancelled after the delete, slot " + position + " has no target now");
+                        }
                     });
                 }
 
                 sendTrans(request);
             }
+
+            private void logSend(String step, UniId target)
+            {
+                sendCount++;
+                // Retries stay quiet here, because logResult reports the failures behind them.
+                if (failCount == 0)
+                {
+                    Log.i(TAG, action + ": sending " + step + " for slot " + position + " of " + deviceId
+                            + ", target " + target);
+                }
+            }
+
+            private void logResult(String step, int errCode, Object errMsg)
+            {
+                if (errCode == 0)
+                {
+                    Log.i(TAG, action + ": " + step + " succeeded on send " + sendCount);
+                    failCount = 0;
+                    lastErrCode = 0;
+                    return;
+                }
+
+                failCount = errCode == lastErrCode ? failCount + 1 : 1;
+                lastErrCode = errCode;
+                // A failure after a cancel is the last one, so it is always logged.
+                if (failCount == 1 || failCount % FAILURE_LOG_INTERVAL == 0 || cancelled)
+                {
+                    Log.w(TAG, action + ": " + step + " failed on send " + sendCount + " with code " + errCode
+                            + " (" + errMsg + "), " + failCount + " in a row, "
+                            + (cancelled ? "stopping after a cancel" : "retrying"));
+                }
+            }
         });
+    }
+
+    private void logRefused(String action, String reason)
+    {
+        Log.w(TAG, action + " refused, " + reason + ": " + describeState());
+    }
+
+    /**
+     * The fields that decide what onClick does, as text for the log.
+     */
+    private String describeState()
+    {
+        return "shortId " + shortId + ", slot " + position + ", deviceId " + deviceId + ", bound " + bound
+                + ", boundId " + boundId + ", selectedId " + selectedId
+                + ", " + (showingDevices ? "device" : "group") + " tab, "
+                + devices.size() + " devices, " + groups.size() + " groups";
     }
 
     /**
